The listing of active tracks by cover status only ever looks for one status, 3, because that number is written into the query text, and it always returns every match. A caller that wants tracks in another cover status, or in several at once, or only the newest handful, has no way to ask. Let callers choose one or more cover statuses and optionally cap how many tracks come back, newest first, with a repeatable choice when creation times tie. Asking for no status at all should be refused. Existing callers must keep getting what they get today.

The cover branch of this class, selector 2, runs a single fixed statement: active tracks with coverStatus equal to 3, ordered by create_data descending. Both numbers stand in the SQL text, and the comment above it already admits that a different filter needs another branch. The status = 1 part is what makes the list mean active tracks, so I leave it alone. The 3 is a different matter: it is one value of a column that a caller may reasonably want to query by.

The instance has nowhere to carry such a wish. Its only state is selector, set through a one-argument constructor, and the argument of invoke is already taken by the connection. So whatever the caller chooses has to be fixed at construction, next to selector, which also keeps an instance reusable in the way the constructor comment promises.

The obvious alternative is one more selector per cover status. I reject it for two reasons. The switch has a default branch that turns a TrackModel into a lower-cased title, and the header says that any other value does this. Some caller probably passes such a value today, and claiming a new number could silently take its meaning away. Beyond that, every new status would mean copying a branch that maps twenty-nine columns, just to alter one digit.

A public constructor with more integers is the other candidate. It would read as a row of bare numbers and would accept cover statuses for selectors that ignore them. A static factory, tracksByCoverStatus, avoids both: it always builds an instance for selector 2, and its name says what the numbers are for. The wider constructor stays private.

The one-argument constructor keeps its signature and delegates with status 3 and no limit. GenreDaoImpl passes new LibraryQuery(0) to performBlocking, and that call compiles and behaves as before, because the two new fields are read only for selector 2. A caller using new LibraryQuery(2) still gets active tracks with cover status 3, all of them, newest first.

The factory takes the limit first and then the statuses as varargs. That order has a trap: tracksByCoverStatus(3) looks like a request for status 3 but really means at most three tracks and no status. An empty IN list would match nothing and hand back an empty list, hiding the mistake. I therefore throw IllegalArgumentException when no status is given, at construction, where the faulty call is on the stack. I also avoid an overload without the limit, since two varargs methods made only of ints would be ambiguous to the compiler.

For an uncapped list there is a NO_LIMIT constant, equal to -1. I let every negative number mean the same, so the test in the code is simply whether maxTracks is at least 0. Zero stays a real limit and yields an empty list, which is what a caller computing a remaining allowance would expect.

The SQL now depends on how many statuses there are, so a small helper builds it with one placeholder per status. I bind the values instead of appending them to the text. They are ints, so appending would work too, but binding keeps the text the same for every call with the same number of statuses and the same kind of limit. The numbers are bound from position 1, statuses first and the limit last, matching the order of the question marks. The binding belongs inside the try, so that a failing bind still reaches the finally that closes the statement.

Ties need thought once there is a cap. Today rows with equal create_data come back in no guaranteed order, which is tolerable when all of them are returned. With a limit, a tie at the cut decides which track is in the list at all, and repeated calls could disagree. So the capped query also sorts by id descending. I add that only with a limit: the uncapped ordering clause remains exactly create_data descending, and I have no reason to impose a new tie order on existing callers.

Take three active tracks: A with create_data 300 and coverStatus 3, B with 200 and coverStatus 2, C with 100 and coverStatus 3. The present statement gives A and C, and nothing a caller passes can bring B in. Afterwards new LibraryQuery(2) still gives A and C. A call to tracksByCoverStatus(2, 2, 3) prepares a query with IN (?, ?) and a closing LIMIT ?, binds 2, 3 and 2, and returns A and B, with C dropped as the oldest.

For the tie, take two active tracks with ids 7 and 9, both with create_data 500 and coverStatus 3. The present query returns both, in either order. With a limit of 1 the new ordering picks id 9 every time. With NO_LIMIT both come back, and their mutual order is as open as it is now.

The varargs array deserves a copy. A caller may pass its own int array and change it afterwards, and the placeholder count and the bound values are both taken from that array when invoke runs. Cloning it in the factory keeps the instance as fixed as selector is. Duplicated statuses do no harm, because a row matches an IN list once however often the value is repeated. A very long list could run into SQLite's limit on bound parameters, but a status column hardly has that many values.

Several comments become false and have to follow: the header's description of selector 2, the constructor's claim that no other state is held, the remark that the 3 is fixed in the SQL text, and the two notes in the mapping code that assume coverStatus 3. The mapping itself needs nothing, since the query still selects every column of tracks. It does become useful that each TrackModel carries its cover status, because a mixed list can then be told apart.

Tests should pin the default first: new LibraryQuery(2) returns only active tracks with status 3, without a cap. Next come two statuses together, an inactive track with a matching cover status that must stay out, a cap smaller than the number of matches, a cap of 0, and the tie on create_data. A last case checks that a call without any status throws, and that changing the passed array afterwards does not change the result.

@@ -1,9 +1,10 @@
 /*
  * Packs four unrelated actions behind one Function1, chosen by selector. Selector 0 lists every
- * genre row as GenreModel. Selector 1 empties queue_items. Selector 2 lists active tracks whose
- * coverStatus is 3, newest create_data first. Any other value turns a TrackModel into its title in
- * lower case. Branches 0 to 2 each prepare one statement on the given connection and close it in a
- * finally block, while the last branch touches no database at all.
+ * genre row as GenreModel. Selector 1 empties queue_items. Selector 2 lists active tracks by
+ * coverStatus, newest create_data first: status 3 without a limit when built from the selector
+ * alone, or the statuses and limit given to tracksByCoverStatus. Any other value turns a TrackModel
+ * into its title in lower case. Branches 0 to 2 each prepare one statement on the given connection
+ * and close it in a finally block, while the last branch touches no database at all.
  */
 package app.data.dao;
 
@@ -18,16 +19,61 @@
 
 public final class LibraryQuery implements Function1 {
     /**
+     * Given to tracksByCoverStatus as maxTracks to get every matching track. Any other negative
+     * number means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The cover status that selector 2 looks for when the caller names none.
+     */
+    private static final int DEFAULT_COVER_STATUS = 3;
+
+    /**
      * Fixed at construction, so an instance always runs the same branch and each action needs its
      * own instance.
      */
     public final int selector;
 
     /**
-     * No other state is held, so one instance can be invoked many times.
+     * Read by selector 2 only: the largest number of tracks to return, or a negative number for
+     * all of them.
+     */
+    private final int maxTracks;
+
+    /**
+     * Read by selector 2 only: a track is listed when its coverStatus is any of these. Never empty
+     * and never changed after construction.
+     */
+    private final int[] coverStatuses;
+
+    /**
+     * Selector 2 built this way lists every active track with cover status 3. All state is fixed
+     * here, so one instance can be invoked many times.
      */
     public LibraryQuery(int selector) {
+        this(selector, NO_LIMIT, new int[] {DEFAULT_COVER_STATUS});
+    }
+
+    private LibraryQuery(int selector, int maxTracks, int[] coverStatuses) {
         this.selector = selector;
+        this.maxTracks = maxTracks;
+        this.coverStatuses = coverStatuses;
+    }
+
+    /**
+     * Selector 2 with a chosen filter: active tracks whose coverStatus is any of coverStatuses,
+     * newest create_data first, at most maxTracks of them. A maxTracks of 0 gives an empty list and
+     * NO_LIMIT gives every match.
+     */
+    public static LibraryQuery tracksByCoverStatus(int maxTracks, int... coverStatuses) {
+        // A lone argument is the limit, not a status. Without this check such a call would
+        // quietly match nothing.
+        if (coverStatuses.length == 0) {
+            throw new IllegalArgumentException("At least one cover status is required");
+        }
+        // Copied, so a caller that later changes its own array does not change the query.
+        return new LibraryQuery(2, maxTracks, coverStatuses.clone());
     }
 
     @Override
@@ -117,15 +163,24 @@
                     _stmt.close();
                 }
             }
-            // active tracks with cover status 3, newest first
+            // active tracks with one of the wanted cover statuses, newest first
             case 2: {
                 androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) db;
-                // The 3 for coverStatus and the 1 for status are fixed in the SQL text, so a
-                // different filter needs another branch. Rows with equal create_data come back in
-                // no guaranteed order.
-                final String _sql = "SELECT * FROM tracks WHERE status = 1 AND coverStatus = 3 ORDER BY create_data DESC";
+                // Only the 1 for status is fixed in the SQL text. The cover statuses and the
+                // limit, if there is one, are bound below.
+                final String _sql = coverTracksSql();
                 final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
+                    // Bind positions start at 1 and follow the placeholders: first the statuses,
+                    // then the limit.
+                    int _argIndex = 1;
+                    for (int _coverStatus : coverStatuses) {
+                        _stmt.bindLong(_argIndex, _coverStatus);
+                        _argIndex++;
+                    }
+                    if (maxTracks >= 0) {
+                        _stmt.bindLong(_argIndex, maxTracks);
+                    }
                     // The same twenty-nine columns as the other track queries are resolved by
                     // name, with coverStatus looked up exactly as spelled.
                     final int _columnIndexOfId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -157,10 +212,10 @@
                     final int _columnIndexOfAttribute3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "attribute3");
                     final int _columnIndexOfAttribute4 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "attribute4");
                     final int _columnIndexOfAttribute5 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "attribute5");
-                    // Empty when no active track has coverStatus 3.
+                    // Empty when no active track has a wanted coverStatus, or when the limit is 0.
                     final List<TrackModel> _result = new ArrayList<TrackModel>();
                     // One TrackModel per row, appended in ORDER BY order, so the first element has
-                    // the largest create_data.
+                    // the largest create_data and a limit leaves out the oldest tracks.
                     while (_stmt.step()) {
                         final TrackModel _item;
                         final long _tmpId;
@@ -215,7 +270,8 @@
                         final int _tmpFlags;
                         _tmpFlags = (int) (_stmt.getLong(_columnIndexOfFlags));
                         final int _tmpCoverStatus;
-                        // Always 3 here, and status just below is always 1, because of the WHERE
+                        // Always one of coverStatuses, so a caller that asked for several can tell
+                        // the tracks apart. status just below is always 1, because of the WHERE
                         // clause.
                         _tmpCoverStatus = (int) (_stmt.getLong(_columnIndexOfCoverStatus));
                         final int _tmpStatus;
@@ -259,4 +315,22 @@
             }
         }
     }
+
+    /**
+     * The statement text for selector 2, with one placeholder per cover status and a last one for
+     * the limit when there is a limit.
+     */
+    private String coverTracksSql() {
+        final StringBuilder sql = new StringBuilder("SELECT * FROM tracks WHERE status = 1 AND coverStatus IN (");
+        for (int i = 0; i < coverStatuses.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        // Without a limit, rows with equal create_data come back in no guaranteed order.
+        sql.append(") ORDER BY create_data DESC");
+        if (maxTracks >= 0) {
+            // With a limit, a tie at the cut decides which track is returned, so id settles it.
+            sql.append(", id DESC LIMIT ?");
+        }
+        return sql.toString();
+    }
 }
